Views in an ordinary ViewGroup that share a class and a resource id name, such as one row layout inflated several times, all get index 0, so their paths are identical and clicks on them cannot be told apart. Unnamed views of anonymous or local classes never get a real index. Both should be numbered by sibling order, including fragment roots. A view with no similar sibling sharing its id name keeps 0.

`buildChildIndex` returns 0 as soon as the view's id has a resource name, on the assumption that the name alone separates it from its siblings. That does not hold when the same layout is inflated several times into one parent, because Android does not require ids to be unique there. With three LinearLayouts named `row` under one parent, the present lines return 0, 0 and 0, so nothing in the segment distinguishes the rows.

The counting needed for this is already in place: the comment above it says that `position` counts earlier siblings of the same class whose id name equals the view's. Only the early return keeps named views away from it. Without that return, the three rows get 0, 1 and 2, while a view whose id name no similar sibling shares still gets 0. I prefer this to appending an extra marker for duplicates, because the shape of the path stays the same and named views follow the rule that unnamed ones already follow.

The early return also hides a weakness in `isClassNameSame`. It looks for the child's canonical name, and that name is null for an anonymous or local class. The search ends once a class has no canonical name, so such a view does not even match itself and `buildChildIndex` returns -1 for it when it has no id name. Named views of these classes would run into the same problem once they reach the loop. When the canonical name is null I therefore compare simple names. Two unnamed siblings of different anonymous classes both have an empty simple name, so they go from -1 and -1 to 0 and 1. Comparing the `Class` objects would give both of them 0 and leave them indistinguishable. For a child that has a canonical name, the superclass search is unchanged, so a sibling that subclasses the child's class still counts as the same class.

One fallback has to be explicit. A view can still point to a parent that no longer lists it among its children, for instance while it is animating out. A named view in that state gets 0 today, and reaching the final `return -1` would change that. The end of the function therefore returns 0 for a named view and -1 for an unnamed one, and the comment above the function says so.

The visible effect is that second and later duplicates get a new index, so anything that stores their old paths probably has to be checked. Such an index also shifts when an earlier duplicate is removed, as it already does for unnamed views. The same index is probably used for segments that carry a fragment's name, so fragment roots sharing a class and an id name in one container are numbered too. Tests should pin down the three rows, a uniquely named view at 0, and two unnamed anonymous views at 0 and 1.

@@ -102,20 +102,16 @@
         }
 
 
-        // return -1 if not found
+        // if not found, return 0 for a view whose id has a resource name and -1 for any other
         private fun buildChildIndex(view: View, group: ViewGroup): Int {
 
             //sameClass same id
             val simpleIdName = getSimpleIdName(view.context, view)
-            // A view whose id has a resource name is always indexed 0; its id name in the segment
-            // is what tells it apart from its siblings.
-            if (!simpleIdName.isNullOrEmpty()) {
-                return 0
-            }
-
-            // Otherwise, position counts the earlier siblings of the same class whose id name
-            // equals the view's (null or empty). For example, among TextView, Button and TextView
-            // without ids, the second TextView gets 1.
+
+            // position counts the earlier siblings of the same class whose id name equals the
+            // view's, whether that is a real name or null. For example, among TextView, Button and
+            // TextView without ids, the second TextView gets 1, and so does the second of two
+            // LinearLayouts that are both named row.
             val siblingsCount = group.childCount
             var position = 0
 
@@ -137,17 +133,24 @@
                 position++
             }
 
-            return -1
+            // The parent does not list the view, e.g. while it is animating out.
+            return if (simpleIdName.isNullOrEmpty()) -1 else 0
         }
 
 
         /**
          * Returns true when brother's class, or any of its superclasses up to Object, has child's
          * canonical name, so a sibling that subclasses child's class counts as the same class.
+         * When child's class has no canonical name, the simple names of both classes must be equal.
          */
         private fun isClassNameSame(child : View, brother: View) : Boolean{
 
             val viewCanonicalName = child.javaClass.canonicalName
+            // An anonymous or local class has no canonical name to search for. Simple names are
+            // what the path shows, so views that would look alike there are counted together.
+            if (viewCanonicalName == null) {
+                return child.javaClass.simpleName == brother.javaClass.simpleName
+            }
 
             var brotherClass: Class<*> = brother.javaClass
             // A class without a canonical name, such as an anonymous or local class, ends the
